The Google map fragment wires up its map callbacks in two different styles. Button clicks and map readiness are handled by the fragment itself. The my-location button instead gets a long anonymous listener object stored in a field. The fine-or-coarse location permission test is also written out twice, as the same wrapped six-line expression, in map setup and in view teardown.

The fragment should handle the my-location button the same way it handles its other callbacks, and express the permission test once, under a readable name. Behaviour must stay exactly as it is today. As a result, the fragment type also becomes a my-location button listener.

The fragment already declares itself as a `View.OnClickListener` and an `OnMapReadyCallback`. Its `onClick` and `onMapReady` are ordinary members of the class, and it passes `this` to `getMapAsync` and `setOnClickListener`.

The my-location button breaks that pattern. The fragment creates a `GoogleMap.OnMyLocationButtonClickListener` as an anonymous class, keeps it in the `myLocationButtonListener` field, and passes that field to `setOnMyLocationButtonClickListener` in `onMapReady`. The handler's body sits five indentation levels deep between the `map` field and `routeDisposable`. The anonymous class adds nothing: it captures no state of its own, and the only outer field it reads is `map`. A reader has to go through an initializer to find behaviour that could be a plain method.

The second awkward spot is the permission test. `onMapReady` and `onDestroyView` both call `getContext().checkCallingOrSelfPermission` twice and compare each result with `PackageManager.PERMISSION_GRANTED`. The line breaks are odd: `Manifest.permission` and `.ACCESS_FINE_LOCATION` are split across lines, and `==` dangles at a line end. The two copies differ only in indentation. `onDestroyView` even carries a comment saying it uses the same check as `onMapReady`, which only makes the duplication more visible. If one copy were ever changed, for example by dropping the coarse permission, the enable and disable paths could quietly disagree.

I see three ways to handle the listener. I could turn the anonymous class into a lambda. I do not know the module's language level, though, and the rest of the file consistently uses anonymous classes, including the RxJava `Consumer`s. A lambda in one spot would be a new style with no guarantee that it compiles. I could move the anonymous class into a named private inner class. That still leaves a field and an indirection for something the fragment can do directly. The third option fits the file best: add `GoogleMap.OnMyLocationButtonClickListener` to the `implements` clause next to the two existing interfaces, make `onMyLocationButtonClick` a normal overriding method, and register `this`. That is exactly how `onClick` and `onMapReady` already work.

The method body stays as it is. It reads `GTLocationController.getInstance().getLatLng()`. If that returns non-null, it animates the camera to `newLatLngZoom(latLng, 16.0F)`. It always returns false, so the map still runs its own my-location handling afterwards. The Chinese Javadoc and the inline comments move with it unchanged. I will place the method right after `onMapReady`, since that is where the listener is registered. `map` is read the same way as before, as the outer field, and when the button fires it is already set because the listener is only registered after `this.map = googleMap`.

For the permission test I will add a private `hasLocationPermission()` that returns the same disjunction in the same order: fine first, then coarse, each compared with `PERMISSION_GRANTED`. I am deliberately not switching to a different permission API. The task is to name the existing check, not to change what it asks the system. The `setMyLocationEnabled` calls in both places stay inside an `if (hasLocationPermission())`. The comment in `onMapReady` about `SecurityException` and the comment in `onDestroyView` about using the same check both remain true, because now there is literally one check. I will place the helper just before `updateLocation`, after `redrawMap`, so it sits among the other private helpers rather than among the lifecycle methods.

The short-circuit behaviour carries over exactly. If fine location is granted, the coarse check is skipped, as it is today with `||`. If only coarse location is granted, the fine call returns `PERMISSION_DENIED`, the coarse call returns `PERMISSION_GRANTED`, and the helper returns true. `onMapReady` then enables the my-location layer, the same result the inline expression gives now. If both are denied, both calls return `PERMISSION_DENIED`, the helper returns false, and neither `setMyLocationEnabled(true)` nor, at teardown, the `setMyLocationEnabled(false)` and `setTrafficEnabled(true)` pair runs, again identical to the current lines.

Take a button click when the controller reports a fix at latitude 31.2, longitude 121.5. Today the anonymous listener animates the camera to that point at zoom 16 and returns false. With the fragment as the listener, the same camera update is issued and the same false is returned. When the controller has no fix, `getLatLng()` returns null, no camera call happens, and false is returned in both versions.

Several things move together. The field `myLocationButtonListener` goes away entirely, along with the blank line after it, so the `map` field is followed directly by the `routeDisposable` Javadoc. The call in `onMapReady` becomes `setOnMyLocationButtonClickListener(this)`. The class header gains the interface. The imports do not change: `CameraUpdate`, `CameraUpdateFactory`, `GTLocationController`, `LatLng`, `Manifest` and `PackageManager` are all still used, and `GoogleMap` is already imported for the `map` field. Nothing outside the class referred to the removed field, because it was private.

From outside, one difference is visible. `LocationShowGoogleFragment` now also implements `GoogleMap.OnMyLocationButtonClickListener`, and `onMyLocationButtonClick` becomes a public method. `LocationShowActivity` builds the fragment with the no-argument constructor and treats it as a fragment, so this addition does not affect it. Nothing there should probably depend on the fragment not being such a listener. Adding an interface cannot break a caller that was compiling before.

I will leave the `if (map != null)` guard in `onMapReady` alone even though it is redundant right after the assignment. Removing it would re-indent the camera and redraw block for no gain related to this task. The RxJava consumers also stay as anonymous classes, for the language-level reason above.

A test should pin down a few things. First, after `onMapReady` the map's my-location button listener is the fragment itself. Second, clicking it with a known position animates to that position at zoom 16 and returns false. Third, with no position it returns false without moving the camera. For the permission helper, the four combinations of fine and coarse grant states should give true, true, true and false. The enable call in `onMapReady` and the disable pair in `onDestroyView` should run only in the three granted cases. Apart from the listener being the fragment itself and the helper, both of which are new, those outcomes match the current behaviour, so such a test guards the rework.

@@ -47,7 +47,7 @@
  * 国际位置查看
  */
 public class LocationShowGoogleFragment extends BaseFragment implements View.OnClickListener,
-        OnMapReadyCallback {
+        OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener {
 
     private TextView addressText;
 
@@ -63,40 +63,6 @@
      * called once the map is ready.
      */
     private GoogleMap map;
-
-    /**
-     * 移动到用户的当前位置。
-     */
-    private final GoogleMap.OnMyLocationButtonClickListener myLocationButtonListener = new
-            GoogleMap.OnMyLocationButtonClickListener() {
-                /**
-                 * 在我的位置按钮被点击后立即调用该方法。
-                 *
-                 * <p>当该方法返回 false 地图将继续尝试执行默认行为。
-                 * 当该方法发返回 true，移动相机以在 Google 地图的默认行为不发生
-                 * （即，除了移动摄影机，单击 my location 按钮后没有任何反应）</p>
-                 *
-                 * @return true 如果侦听器执行的单击事件的默认操作。
-                 */
-                @Override
-                public boolean onMyLocationButtonClick() {
-                    // 设置当前位置
-                    LatLng latLng = GTLocationController.getInstance().getLatLng();
-                    // Without a fix, only the map's default behaviour runs. This handler places no
-                    // marker in either case.
-                    if (latLng != null) {
-                        // Set the map camera to move to the current location
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,
-                                16.0F);
-                        map.animateCamera(cameraUpdate);
-                    }
-
-                    // Returning false lets the map run its own my-location handling after the
-                    // camera animation starts.
-                    return false;
-                }
-
-            };
 
     /**
      * The route request currently in flight. It is disposed on every redraw, when navigation
@@ -159,6 +125,19 @@
     }
 
     /**
+     * Whether fine or coarse location permission is granted. Both the my-location layer setup in
+     * onMapReady and its teardown in onDestroyView depend on this single check.
+     *
+     * @return true if either location permission is granted
+     */
+    private boolean hasLocationPermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Update location for this fragment.
      *
      * @param location 新位置
@@ -176,17 +155,12 @@
         this.map = googleMap;
 
         // Check and activate location
-        if (getContext().checkCallingOrSelfPermission(Manifest.permission
-                .ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-                || getContext().checkCallingOrSelfPermission(Manifest.permission
-                .ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // setMyLocationEnabled needs fine or coarse location permission and throws a
             // SecurityException without it, hence the check.
             map.setMyLocationEnabled(true);
         }
-        map.setOnMyLocationButtonClickListener(myLocationButtonListener);
+        map.setOnMyLocationButtonClickListener(this);
 
         // redraw map
         if (map != null) {
@@ -199,6 +173,34 @@
             // requests the map.
             redrawMap();
         }
+    }
+
+    /**
+     * 移动到用户的当前位置。
+     *
+     * <p>在我的位置按钮被点击后立即调用该方法。</p>
+     *
+     * <p>当该方法返回 false 地图将继续尝试执行默认行为。
+     * 当该方法发返回 true，移动相机以在 Google 地图的默认行为不发生
+     * （即，除了移动摄影机，单击 my location 按钮后没有任何反应）</p>
+     *
+     * @return true 如果侦听器执行的单击事件的默认操作。
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        // 设置当前位置
+        LatLng latLng = GTLocationController.getInstance().getLatLng();
+        // Without a fix, only the map's default behaviour runs. This handler places no
+        // marker in either case.
+        if (latLng != null) {
+            // Set the map camera to move to the current location
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16.0F);
+            map.animateCamera(cameraUpdate);
+        }
+
+        // Returning false lets the map run its own my-location handling after the
+        // camera animation starts.
+        return false;
     }
 
     @Override
@@ -287,12 +289,7 @@
         if (map != null) {
             // Uses the same permission check as onMapReady, since turning the layer off also needs
             // it.
-            if (getContext().checkCallingOrSelfPermission(Manifest.permission
-                    .ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                    || getContext().checkCallingOrSelfPermission(Manifest.permission
-                    .ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 map.setMyLocationEnabled(false);
                 map.setTrafficEnabled(true);
             }
